A rewards tier whose name is not one of the six known ones is shown misleadingly. The band gets the diamond background but never the tier's own name, and the logo, banner and band text stay whatever they were, so a view that showed another tier before keeps that tier's identity. An unknown tier should show its own name in upper case on the same diamond band, with no logo and no banner background, even on a fresh view. The six known tiers must look as they do now, and the artwork for each tier should be easy to read and extend.

setLogoBandBanner receives the lowercased tier name and runs it through a when with six string cases. Each known case assigns three drawable ids to logo, band and banner. The else branch sets logo to -1 and leaves band and banner at their initial -1, and three separate checks further down then decide what to do with each view. The tier data and the rendering rules are therefore tangled in one long method.

The trouble is what those checks do when the name is not known. The logo and banner checks simply skip their views, and the band check goes to an else branch that sets the diamond background but leaves the text alone. None of the three views is told that the tier has changed, and the only thing we do know about the tier, its name, is never put on the band.

Take a RewardsClique named "Platinum Clique" on a view that has just shown "Royal Clique". The stage is "platinum clique", no case matches, and all three ids are -1. Under the present lines the logo stays ic_royal_clique_logo, the banner background stays royal_clique_banner, and the band reads "ROYAL CLIQUE" on ic_diamond_clique_band. The user sees a mixture of two tiers, neither of which is the one passed in.

On a fresh view the result is milder but still wrong: the band has the diamond background and whatever text the layout gives it, which may be a placeholder or nothing at all. CliqueInfoActivity calls setData with the reward it holds, and probably does so once per screen, so this is the case it would meet. Tier names most likely come from a server, so a new tier could plausibly reach an app that has no artwork for it.

With the new lines the same "Platinum Clique" gives a band reading "PLATINUM CLIQUE" on ic_diamond_clique_band, an empty logo view and no banner background, whatever the view showed before. For "Glam Clique" the stage is "glam clique", and both the present and the new lines give ic_glam_clique_logo, ic_glam_clique_band with the text "GLAM CLIQUE", and glam_clique_banner. Known tiers thus keep their exact appearance.

I could patch only the else paths: clear the logo, set the text, clear the banner. That would fix the symptom, but it would add more branches to a method that already checks for -1 three times, and each view would still have its own notion of what unknown means. The cause is that a missing tier is represented by three independent sentinels, so I want a single answer to the question of whether we have artwork for this stage.

A private enum, CliqueArtwork, fits that. Each entry holds the stage name and its three drawable ids, and forStage returns the matching entry or null. Because the constructor demands all three ids, a tier cannot be added with its banner forgotten, which the present when would accept silently since band and banner start at -1. Keeping the enum private to the file means nothing else in the program can come to depend on it.

A map from name to a small data class would work as well, but the enum gives each tier a readable identifier and needs no separate holder type. The lookup is a linear search over six entries, which is negligible next to setting three drawables. It compares with ==, just as the string cases do, so matching is as strict as before: the caller still lowercases the name, and a name with a trailing space still counts as unknown.

Once the lookup yields a nullable value, the rendering becomes straight-line code that always writes to all three views. For the logo and the banner I pass resource id 0 when there is no artwork. setBackgroundResource documents 0 as removing the background, and setImageResource with 0 leaves the ImageView without a drawable. I prefer this to hiding the views, because changing visibility would need a matching restore for the next known tier and would interfere with whatever visibility the layout sets.

I keep the diamond band as the fallback background. It is what an unknown tier already gets, and the band needs some background for its text to sit on. Borrowing the diamond logo or banner too would be worse, since it would actively claim that the user is in the diamond tier. The present fallback resolves the drawable through context while the known path uses ctx; init assigns ctx from the constructor's context, so using ctx for both should make no difference.

One consequence deserves to be deliberate. If the layout supplies a default logo image or banner background, an unknown tier on a fresh view shows it today and will no longer do so. I accept that, because the result should depend only on the data passed in, but the layout should be checked for how it looks with an empty logo view. An empty name is an unknown tier as well, so it produces an empty band text instead of leaving the old one. The comments that describe the skipping have to go, and the file's opening comment needs to describe the lookup.

A test should inflate the view and call setData for each of the six names in mixed case, checking the band text and that the logo and banner backgrounds are present. The important case is a sequence: a known tier, then an unknown one, asserting the unknown name in upper case, a null logo drawable and a null banner background. Going back to a known tier afterwards should bring its logo and banner back, which pins down that clearing leaves no lasting state. An unknown tier on a fresh view completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one rewards tier: a logo, a coloured band with the tier name, a banner image and an HTML
  * description. setData is the entry point; it lowercases the tier name and passes it to
- * setLogoBandBanner, which matches it against six known stage names to pick three drawable
- * resources, then renders the description with HtmlCompat. The constructors only inflate the
- * layout and store the context, so the child views are looked up on each setData call.
+ * setLogoBandBanner, which looks up the tier's drawables in CliqueArtwork and shows a tier without
+ * artwork by its name alone. setData then renders the description with HtmlCompat. The
+ * constructors only inflate the layout and store the context, so the child views are looked up on
+ * each setData call.
  */
 package com.belvarel.soco.view
 
@@ -17,6 +18,28 @@
 import com.belvarel.soco.R
 import com.belvarel.soco.model.rewardsclique.RewardsClique
 import java.util.Locale
+
+/**
+ * The drawables of each known tier, keyed by the tier name in lower case.
+ */
+private enum class CliqueArtwork(val stage: String, val logo: Int, val band: Int, val banner: Int) {
+    SOCO_MEMBER("soco member", R.drawable.ic_soco_member_logo, R.drawable.ic_soco_member_band,
+        R.drawable.soco_member_banner),
+    FAB_CLIQUE("fab clique", R.drawable.ic_fab_clique_logo, R.drawable.ic_fab_clique_band,
+        R.drawable.fab_clique_banner),
+    FIRST_CLIQUE("first clique", R.drawable.ic_first_clique_logo, R.drawable.ic_first_clique_band,
+        R.drawable.first_clique_banner),
+    DIAMOND_CLIQUE("diamond clique", R.drawable.ic_diamond_clique_logo, R.drawable.ic_diamond_clique_band,
+        R.drawable.diamond_clique_banner),
+    GLAM_CLIQUE("glam clique", R.drawable.ic_glam_clique_logo, R.drawable.ic_glam_clique_band,
+        R.drawable.glam_clique_banner),
+    ROYAL_CLIQUE("royal clique", R.drawable.ic_royal_clique_logo, R.drawable.ic_royal_clique_band,
+        R.drawable.royal_clique_banner);
+
+    companion object {
+        fun forStage(stage: String): CliqueArtwork? = values().firstOrNull { it.stage == stage }
+    }
+}
 
 class CliqueInfoView : FrameLayout {
     /**
@@ -41,71 +64,23 @@
     }
 
     private fun setLogoBandBanner(stage: String) {
-        val logo: Int
-        // -1 marks no resource; band and banner start at it, so only the else branch leaves them
-        // unset, while logo is assigned in every branch.
-        var band = -1
-        var banner = -1
-        when (stage) {
-            "soco member" -> {
-                logo = R.drawable.ic_soco_member_logo
-                band = R.drawable.ic_soco_member_band
-                banner = R.drawable.soco_member_banner
-            }
-            "fab clique" -> {
-                logo = R.drawable.ic_fab_clique_logo
-                band = R.drawable.ic_fab_clique_band
-                banner = R.drawable.fab_clique_banner
-            }
-            "first clique" -> {
-                logo = R.drawable.ic_first_clique_logo
-                band = R.drawable.ic_first_clique_band
-                banner = R.drawable.first_clique_banner
-            }
-            "diamond clique" -> {
-                logo = R.drawable.ic_diamond_clique_logo
-                band = R.drawable.ic_diamond_clique_band
-                banner = R.drawable.diamond_clique_banner
-            }
-            "glam clique" -> {
-                logo = R.drawable.ic_glam_clique_logo
-                band = R.drawable.ic_glam_clique_band
-                banner = R.drawable.glam_clique_banner
-            }
-            "royal clique" -> {
-                logo = R.drawable.ic_royal_clique_logo
-                band = R.drawable.ic_royal_clique_band
-                banner = R.drawable.royal_clique_banner
-            }
-            else -> {
-                logo = -1
-            }
-        }
-        // For an unknown stage the logo view keeps whatever image the layout already shows.
-        if (logo != -1) {
-            val cliqueLogo = findViewById<ImageView>(R.id.clique_logo)
-            cliqueLogo.setImageResource(logo)
-        }
-        if (band != -1) {
-            val cliqueBand = findViewById<TextViewBrandon>(R.id.clique_band)
-            cliqueBand.background = AppCompatResources.getDrawable(ctx, band)
-            // The band text is the stage name in upper case, e.g. "glam clique" becomes "GLAM
-            // CLIQUE".
-            cliqueBand.text = stage.uppercase(Locale.ROOT)
-        } else {
-            val cliqueBand = findViewById<TextViewBrandon>(R.id.clique_band)
-            // For an unknown stage the band falls back to the diamond background and its text is
-            // left unchanged.
-            cliqueBand.background = AppCompatResources.getDrawable(context, R.drawable.ic_diamond_clique_band)
-        }
-        // For an unknown stage the banner is skipped, so the banner view keeps its layout
-        // background.
-        if (banner != -1) {
-            val cliqueImage = findViewById<AppCompatImageView>(R.id.clique_image)
-            cliqueImage.setBackgroundResource(banner)
-        }
+        // Null for an unknown stage. Resource id 0 then clears the logo and the banner, so nothing
+        // of a previously shown tier remains, and the band falls back to the diamond background.
+        val artwork = CliqueArtwork.forStage(stage)
+        val cliqueLogo = findViewById<ImageView>(R.id.clique_logo)
+        cliqueLogo.setImageResource(artwork?.logo ?: 0)
+        val cliqueBand = findViewById<TextViewBrandon>(R.id.clique_band)
+        val band = artwork?.band ?: R.drawable.ic_diamond_clique_band
+        cliqueBand.background = AppCompatResources.getDrawable(ctx, band)
+        // The band text is the stage name in upper case, e.g. "glam clique" becomes "GLAM CLIQUE".
+        cliqueBand.text = stage.uppercase(Locale.ROOT)
+        val cliqueImage = findViewById<AppCompatImageView>(R.id.clique_image)
+        cliqueImage.setBackgroundResource(artwork?.banner ?: 0)
     }
 
+    /**
+     * Shows the given tier in place of any earlier one; an unknown tier has no logo or banner.
+     */
     internal fun setData(data: RewardsClique) {
         // Lowercasing with Locale.ROOT lets a name such as "Royal Clique" match the lowercase keys
         // whatever the device locale; name and description must be non-null, or !! throws.
